While Soul Flame is lit, the server re-applies Fire Resistance, Regeneration and Strength to its user on every single tick, although the previous grant is still running. Each one is an effect update that achieves almost nothing. Make this upkeep substantially cheaper without any gap in the three effects, changed healing, or effects outlasting the flame longer than today. They may fade a few ticks sooner once it goes out.

The lit branch of tick builds three MobEffectInstance objects and passes each to addEffect, unconditionally. Each has a duration of 5, so on the next tick the running effect has 4 left, the new one counts as longer, and the game treats it as a real update. For a player that most likely means a packet to the client and, for Strength, its attribute modifier being reapplied. Over 20 ticks that is 60 grants per lit user, nearly all of them moving a counter from 4 back to 5.

The duration itself is not the problem, so I keep it at 5 and grant only when it matters. A longer duration would allow rarer refreshes, but it would also let the effects outlive a dampened flame. It would interfere with Regeneration too: the comment beside the manual heal says that Regeneration II heals every 25 ticks and that the short duration never lines up with that. At 25 or more the effect could start healing by itself on top of user.heal. Staying at 5 leaves that reasoning intact, and the heal on tickCount % 25 stays outside the new condition.

The refresh threshold is 2 ticks remaining. After a grant at 5, the following ticks find 4, then 3, and do nothing; the next finds 2 and grants again. That is one round in three, roughly 20 grants over 20 ticks instead of 60. Waiting until 1 would save slightly more but leaves no slack if a tick of the skill is ever skipped. When the flame goes out, the effects now have between roughly 2 and 5 ticks left rather than always nearly the full 5, so they never linger longer than they do now.

Checking only for presence would be wrong. A user with Regeneration I from elsewhere has amplifier 0 where the flame wants 1, so a weaker effect must still trigger a grant. A Strength II potion with 100 ticks left can be left alone until it nears its end, when the flame's own grant takes over. The present call also carries false for visible and showIcon, which hides the particles and icon of a longer potion of the same kind; I therefore still grant while either is showing, so that keeps happening. Effects cleared midway come back as null and are restored on the next tick, and endsWithin treats an infinite effect as never about to end.

A test should light the flame, tick the user for a few dozen ticks and assert that all three effects are present at every step, with far fewer than three updates per tick. It should also cover a weaker Regeneration being raised, a visible Strength potion losing its icon, and all three effects being gone within 5 ticks of dampening.

@@ -30,6 +30,13 @@
 
     /** Soul Essence drained per tick while the state stays active. */
     private static final double DRAIN_PER_TICK = 0.5;
+
+    /** Ticks each granted effect lasts, and so the longest it can outlive the state. Must stay
+     *  below 25, or Regeneration II would start healing on top of the heal done in tick. */
+    private static final int EFFECT_DURATION = 5;
+
+    /** An effect is granted again once it has this many ticks or fewer left, before it can lapse. */
+    private static final int EFFECT_REFRESH_AT = 2;
 
     public static void register(Consumer<SkillNode> registrar) {
         SkillMode flame = SkillMode.builder("soul_flame", "soul_flame", new SoulFlameBehavior())
@@ -71,12 +78,19 @@
             if (!user.getData(PlayerDataAttachments.SCRATCH.get()).getTag().getBoolean(IGNITED_FLAG)) return;
 
             SoulCoreComponent soul = user.getData(PlayerDataAttachments.SOUL_CORE.get());
-            // Short, refreshed-each-tick durations so the state drops off on its own once dampened.
-            user.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 5, 0, true, false, false));
-            user.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 5, 1, true, false, false));
+            // Short durations so the state drops off on its own once dampened. Every grant is a full
+            // effect update, so only grant again what is about to run out.
+            if (needsGrant(user.getEffect(MobEffects.FIRE_RESISTANCE), 0)) {
+                user.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, EFFECT_DURATION, 0, true, false, false));
+            }
+            if (needsGrant(user.getEffect(MobEffects.REGENERATION), 1)) {
+                user.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EFFECT_DURATION, 1, true, false, false));
+            }
             // Regeneration II heals once every 25 ticks; the short refreshed duration never lines up with that, so heal at the same rate here.
             if (user.tickCount % 25 == 0) user.heal(1.0F);
-            user.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 5, 0, true, false, false));
+            if (needsGrant(user.getEffect(MobEffects.DAMAGE_BOOST), 0)) {
+                user.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, EFFECT_DURATION, 0, true, false, false));
+            }
             soul.drainSoulEssence(DRAIN_PER_TICK);
 
             if (user.level() instanceof ServerLevel level && level.getGameTime() % 10L == 0L) {
@@ -94,6 +108,16 @@
             }
         }
 
+        /** Whether an effect has to be granted now: it is absent, weaker than wanted, about to run
+         *  out, or still shows the particles or icon that this state hides. */
+        private static boolean needsGrant(MobEffectInstance current, int amplifier) {
+            return current == null
+                    || current.getAmplifier() < amplifier
+                    || current.endsWithin(EFFECT_REFRESH_AT)
+                    || current.isVisible()
+                    || current.showIcon();
+        }
+
         @Override
         public void onEnd(LivingEntity user) {
             if (user.level().isClientSide) return;
